When the app refuses a media request, its own page often cannot tell why. A request that asks for a byte range gets an empty body, and an unknown video, a vanished one, a foreign origin and a lost permission collapse into a bare 404 or 403. The real cause only reaches the log.

Let every refusal, including an unsatisfiable range, carry a short fixed word for its cause in an `X-Media-Reason` response header that the page's scripts may read. Internal exception names must not appear there. Statuses, texts, bodies and existing headers' meaning stay the same, and successful answers carry no such header.

The refusal path already knows exactly what went wrong. Each call to `refuse` passes a `why`, and the function writes it to the log next to the status. None of it goes into the response. What the page receives is a status, a phrase, the common headers and sometimes a sentence of text, so the most precise piece of information stops at the device log, where no script can act on it.

The sentence of text is not a dependable substitute. `refuse` only fills the body when `range` is null; as soon as a range was asked for, the body is an empty byte array. Media playback normally works with range requests, so the very requests that matter most are probably the ones that get no explanation. Even when the text is there, it is prose for a person, and matching on it would break whenever somebody improves the wording.

The status alone is too coarse. In the branch after a failed open, both "unknown" and "missing" become a 404 with the identical text that the video is no longer there, and an id the library cannot find is a 404 as well. A 403 means either that the origin is foreign or that permission to open the video is gone. The last of these is something the user can repair, and the page ought to be able to say so instead of guessing.

Take a GET with `Range: bytes=0-` for a video where the library's reason is "missing". Today the answer is 404, "Not Found", an empty body and the common headers, and if the reason is "unknown" the answer is the same in every respect. With the new lines the status, phrase and empty body are unchanged, but the first answer carries `X-Media-Reason: missing` and the second `X-Media-Reason: unknown`.

The unsatisfiable range is a second case, because it does not pass through `refuse` at all. It builds its own 416 response with a `Content-Range`. For an open video of length 1000 and a range that parses to `ByteRange.Bad`, the page now gets `Content-Range: bytes */1000` and an empty body. Afterwards it gets the same plus `X-Media-Reason: range`. I set the header right there, since routing this answer through `refuse` would also start logging it, and nobody asks for that.

The tempting shortcut is to copy `why` straight into a header, as it is already an argument everywhere. I reject that because `why` is free text meant for the log. In two calls it is the simple class name of an exception, in another it is the request method as the caller sent it, and for a foreign origin it is a phrase with a space. A page comparing such values would depend on internals that change with any library or platform version.

So the cause for the page becomes its own argument, typed as a small private enum whose entries each hold one word. With an enum the compiler insists that every refusal names a known cause, and a class name cannot slip in by accident, since a string does not fit the parameter. The log keeps receiving `why` exactly as before, so the detail that helps a developer, such as the exception class, is not lost.

For the four causes the library reports by name I keep its own words: "unknown", "missing", "no-permission" and "slow". That way the log and the header agree and there is no second vocabulary to translate. The remaining causes get words of their own: "method", "origin" and "range" for requests that are wrong in themselves, and "not-opened" and "not-read" for the two kinds of 500, which today differ only in a sentence that disappears under a range request.

Sending the header is only half the work. `HEADERS` lists, under `Access-Control-Expose-Headers`, what a script may read when an answer is handled as a cross-origin one, and a header absent from that list would be silently hidden there. I therefore append the new name to the list. Since `HEADERS` goes with every answer, successful ones included, that list grows by one entry everywhere, while the reason itself appears on refusals only. The existing entries keep their order.

The name is a constant beside `ORIGIN`, and like it is public, so that a test can use it rather than repeat the literal. I declare it ahead of `HEADERS` because the map's initializer uses it, and reading top to bottom then matches the order in which things are needed. The page's script has to spell the name itself, which is why the comment on the constant explains what it carries and when it is absent.

An alternative would be to put the text back into the body for range requests. That alters what a media element receives where it expects video bytes, and the comment on `refuse` shows that the empty body is deliberate. Another would be to hand out a different status for each cause, but statuses have meanings of their own to the WebView, and an existing test expects 404 for an id the library does not know. A header leaves both untouched.

There is one limit worth being honest about. A media element reports only a generic error to scripts and gives no access to response headers, so the page will have to ask with a request of its own, for example a HEAD or a small ranged fetch, to learn the cause. The "slow" case keeps its `Retry-After` of 2 next to the word, so such a request also tells the page when to try again.

For the order of headers inside `refuse`, the reason is set before the loop over `more`, so extra headers such as `Allow` and `Retry-After` are still applied as they are now. No caller passes the reason header through `more`, so nothing overwrites it. The new parameter sits before the vararg, which lets the calls with extra headers keep their trailing pairs. As `refuse` is private, only the calls in this class have to follow.

A test should pin down the word for an unknown id both with and without a `Range` header, checking that the ranged body is still empty. It should cover a POST, a foreign origin and an unsatisfiable range, which is the one answer that bypasses `refuse` and so is easiest to forget. A forced open failure should yield "not-opened" and not an exception's class name. Finally, an ordinary 200 or 206 should have no reason header at all, while the exposed list does name it.

@@ -23,12 +23,19 @@
          */
         const val ORIGIN = "https://$HOST"
 
+        /**
+         * Names the header that tells the page why a request was refused, in one fixed word.
+         * Every refusal has it, also when the body is empty; a served video never does.
+         */
+        const val REASON_HEADER = "X-Media-Reason"
+
         // Sent with every answer; only TextWing's own origin may read it.
         private val HEADERS = mapOf(
             "Cache-Control" to "no-store",
             "Access-Control-Allow-Origin" to ORIGIN,
             "Access-Control-Expose-Headers" to
-                "Accept-Ranges, Content-Length, Content-Range, Content-Type, Retry-After",
+                "Accept-Ranges, Content-Length, Content-Range, Content-Type, Retry-After, " +
+                REASON_HEADER,
             // No page of another origin may embed the answer.
             "Cross-Origin-Resource-Policy" to "same-origin",
             // The answer depends on the request's Origin header.
@@ -64,7 +71,7 @@
         } catch (t: Throwable) {
             // However this fails, the page gets an answer.
             refuse(500, "Internal Server Error", "The video could not be read.",
-                range, t.javaClass.simpleName)
+                range, t.javaClass.simpleName, Reason.NOT_READ)
         }
     }
 
@@ -72,17 +79,18 @@
         val head = request.method == "HEAD"
         if (!head && request.method != "GET")
             return refuse(405, "Method Not Allowed", "Only GET and HEAD work here.",
-                range, request.method, "Allow" to "GET, HEAD")
+                range, request.method, Reason.METHOD, "Allow" to "GET, HEAD")
 
         // A request without an Origin, or from TextWing's own origin, is served;
         // any other page is refused.
         val origin = header(request, "Origin")
         if (origin != null && origin != ORIGIN)
             return refuse(403, "Forbidden", "Only TextWing's own page may read this video.",
-                range, "another page")
+                range, "another page", Reason.ORIGIN)
 
         val item = library.find(id)
-            ?: return refuse(404, "Not Found", "TextWing does not know this video.", range, "unknown")
+            ?: return refuse(404, "Not Found", "TextWing does not know this video.",
+                range, "unknown", Reason.UNKNOWN)
 
         val open = try {
             library.open(item, WAIT_MS)
@@ -90,14 +98,18 @@
             // The library's reason picks the status; "slow" gets 503 with Retry-After so the page
             // can ask again.
             return when (val why = library.why(item, e)) {
-                "unknown" -> refuse(404, "Not Found", "The video is no longer there.", range, why)
-                "missing" -> refuse(404, "Not Found", "The video is no longer there.", range, why)
+                "unknown" -> refuse(404, "Not Found", "The video is no longer there.",
+                    range, why, Reason.UNKNOWN)
+                "missing" -> refuse(404, "Not Found", "The video is no longer there.",
+                    range, why, Reason.MISSING)
                 "no-permission" -> refuse(403, "Forbidden",
-                    "TextWing no longer has permission to open this video.", range, why)
-                "slow" -> refuse(503, "Service Unavailable",
-                    "The video is not ready yet.", range, why, "Retry-After" to "2")
-                else -> refuse(500, "Internal Server Error",
-                    "The video could not be opened.", range, e.javaClass.simpleName)
+                    "TextWing no longer has permission to open this video.",
+                    range, why, Reason.NO_PERMISSION)
+                "slow" -> refuse(503, "Service Unavailable", "The video is not ready yet.",
+                    range, why, Reason.SLOW, "Retry-After" to "2")
+                // The exception's name is for the log only; the page gets the fixed word.
+                else -> refuse(500, "Internal Server Error", "The video could not be opened.",
+                    range, e.javaClass.simpleName, Reason.NOT_OPENED)
             }
         }
 
@@ -112,6 +124,8 @@
         headers["Accept-Ranges"] = "bytes"
         if (found == ByteRange.Bad) {
             headers["Content-Range"] = "bytes */${open.length}"
+            // This answer does not go through refuse(), so it names its reason here.
+            headers[REASON_HEADER] = Reason.RANGE.word
             return WebResourceResponse("text/plain", "utf-8",
                 416, "Range Not Satisfiable", headers, ShortAnswer(0))
         }
@@ -144,14 +158,51 @@
         timer.schedule(Runnable { if (!taken.get()) open.close() }, 30, TimeUnit.SECONDS)
     }
 
-    /** A plain-text refusal; the body stays empty when a range was asked for. */
+    /**
+     * Why a request was refused, as the word sent in REASON_HEADER. The page compares these
+     * words, so they are fixed here and no free text goes out in their place.
+     */
+    private enum class Reason(val word: String) {
+        /** The request was neither GET nor HEAD. */
+        METHOD("method"),
+
+        /** The request came from a page of another origin. */
+        ORIGIN("origin"),
+
+        /** The library has no video with this id. */
+        UNKNOWN("unknown"),
+
+        /** The library knows the video, but it is gone. */
+        MISSING("missing"),
+
+        /** The permission to open the video was lost. */
+        NO_PERMISSION("no-permission"),
+
+        /** The video is not ready yet; Retry-After says when to ask again. */
+        SLOW("slow"),
+
+        /** The range asked for does not fit the video. */
+        RANGE("range"),
+
+        /** Opening the video failed in some other way. */
+        NOT_OPENED("not-opened"),
+
+        /** Something else failed while the answer was made. */
+        NOT_READ("not-read"),
+    }
+
+    /**
+     * A plain-text refusal; the body stays empty when a range was asked for. The why goes to
+     * the log, the reason to the page, with or without a body.
+     */
     private fun refuse(
         status: Int, phrase: String, text: String, range: String?, why: String,
-        vararg more: Pair<String, String>,
+        reason: Reason, vararg more: Pair<String, String>,
     ): WebResourceResponse {
         Log.w("TextWing", "media: $status ($why)")
         val body = if (range == null) text.toByteArray() else ByteArray(0)
         val headers = HEADERS.toMutableMap()
+        headers[REASON_HEADER] = reason.word
         for ((k, v) in more) headers[k] = v
         return WebResourceResponse("text/plain", "utf-8",
             status, phrase, headers, ShortAnswer(body.size, body))
